The comment dialog keeps the typed text when its view is torn down, but not the @-mentions. When the view is rebuilt, the chips come back only as originally passed in. Mentions added or removed in the meantime are lost or reappear. The rebuilt view should show the mentions as the user left them.

In `onDestroyView` the current text is copied into `commentContent` before `unbind()`, and `initViews` restores it on the next view creation. The mentions work differently. `initViews` always recreates `hintNameList` and `hintIdList` from `hintNamesText` and `hintIdsText`, and those fields are only ever set from the arguments in `onCreate`. Its own comment says mentions are rebuilt from the arguments rather than carried over. So the text survives a rebuild, but chips added through `onEventHintUser` or removed by tapping do not.

The simplest fix is to handle the mentions the way `commentContent` is handled. In `onDestroyView` I write the live lists back into `hintNamesText` and `hintIdsText` as comma-joined strings. That is the same format `newInstance` documents and `initViews` already parses, so the parsing and visibility logic stay as they are. I considered keeping the lists themselves across the rebuild. That would mean `initViews` no longer recreates them, and the adapter and chip-row handling would have to change too. Reusing the string format is smaller and keeps one path for restoring.

A small static helper joins any list with ','. For ids it goes through `Long`'s string form, so `Long.parseLong` reads them back. For an empty or null list it returns null, so `StringUtils.isEmpty` is true and `initViews` skips that branch, as it does for a null argument. Names containing a comma would split wrongly, but that limitation already exists in the argument format. The comment on `initViews` has to be corrected. `onDismiss` still reads the lists themselves, which `unbind()` does not touch, so its event is unchanged. A test should pin down three things after a view rebuild: mentions added by an event still appear, removed ones stay gone, and names and ids stay aligned.

Example: the arguments are "Ann" and "11", and an event adds Bob with id 22. Today the rebuilt view shows only Ann. After the change the strings become "Ann,Bob" and "11,22", and both chips return. If the user removes Ann instead, today she reappears. After the change both strings are null, no chips are added, and the id list stays empty.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * The lists are recreated on every view creation, so mentions are rebuilt from the arguments
-     * rather than carried over from an earlier view.
+     * The lists are recreated on every view creation and rebuilt from hintNamesText and
+     * hintIdsText, which start from the arguments and are refreshed in onDestroyView, so the
+     * mentions of an earlier view are carried over.
      */
     private void initViews() {
         hintNameList = new LinkedList<String>();
@@ -350,10 +351,30 @@
         }
     }
 
+    /**
+     * Joins the items with ',' in the format newInstance expects; null when there is nothing.
+     */
+    private static String joinWithComma(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Saved before unbind() nulls commentEt, so a later onDismiss can still report the text.
         commentContent = commentEt.getText().toString();
+        // The mentions are kept the same way, so a recreated view shows the chips as they were left.
+        hintNamesText = joinWithComma(hintNameList);
+        hintIdsText = joinWithComma(hintIdList);
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
